Returning to the requirement list throws away everything loaded past the first page: someone who has scrolled through several pages, opens an item and comes back finds only the first ten rows. Coming back should still refresh the data, but keep the list as long as it was, even if that means asking for more rows at once. Loading further pages must continue correctly afterwards. First opening and explicit refreshes stay as they are.

Each time the fragment resumes, onResume sets currentPage to 1 and calls loadData, which always sends pageSize as the rows value. The answer for page 1 then replaces whatever had been appended, as the comment in onResume says. Refreshing on return is sensible, because an item may have changed in the meantime. The trouble is that the refresh covers only the first page, however far the user had read, so the row they came from may no longer be in the list.

I keep the refresh and widen it. onResume works out how many pages the current rows fill, with a minimum of one, and asks for that many times pageSize starting at page 1. Skipping the refresh would keep the rows but leave them stale, and replaying each page in turn would need chained requests and would shrink the list in between. One larger request fits the page and rows parameters already sent. loadData without an argument still asks for pageSize rows, so its other callers send what they send today. RequireMgrActivity only builds these fragments through getInstance, so it needs no change.

The response handling has to follow, because it assumes one page per answer. The comparison with pageSize would take 30 rows as the end of the list, and a single increment would leave currentPage at 2, so the next load would repeat rows. I therefore test whether the row count is a whole multiple of pageSize, and advance currentPage by the number of pages received. For an ordinary answer of 1 to 10 rows both give the same result as now.

Take 27 rows loaded with pageSize 10. Today a return sends page 1 with rows 10, and a full answer leaves 10 rows and currentPage at 2. With the change it sends rows 30; if 27 come back, all 27 are there, hasMore is false and currentPage is 4. With 30 rows loaded and 30 returned, hasMore is true and the next load asks for page 4 with rows 10, which starts right after the thirtieth row. An empty list still gives rows 10, the same first request as today.

Whether the server limits rows still has to be checked. If it capped the answer at 20 when 30 were asked for, the multiple test keeps paging alive and currentPage becomes 3, so the rest can still be loaded; a cap that is not a multiple of ten would end paging early. The scroll position probably holds once the list keeps its length, but that depends on the adapter and should be tried on a device. Tests should pin the rows value sent on resume for 0, 10, 27 and 30 loaded rows, and hasMore and currentPage after answers of 7, 10, 27 and 30 rows.

@@ -133,10 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, replacing whatever pages had been
-        // appended.
+        // Every return to the foreground reloads from the top, asking for as many full pages as the
+        // list already fills, so that appended pages are refreshed instead of dropped.
+        int loadedPages = Math.max(1, countPages(mRequireBeanList.size()));
         currentPage = 1;
-        loadData();
+        loadData(loadedPages * pageSize);
     }
 
     /**
@@ -195,13 +196,28 @@
     }
 
     private void loadData() {
+        loadData(pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold rowCount rows; a partly filled page counts.
+     */
+    private int countPages(int rowCount) {
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Requests rows items at currentPage. Anything other than pageSize is only meaningful for
+     * page 1, where it fetches several pages in one go.
+     */
+    private void loadData(int rows) {
 
         HashMap<String, String> param = new HashMap<>();
         // The user id is turned into a string by concatenating with an empty string.
         param.put("pubUser", BaseApplication.getInstance().getUserInfo().getId()+"");
         param.put("status", String.valueOf(getStatus()));
         param.put("page", String.valueOf(currentPage));
-        param.put("rows",  String.valueOf(pageSize));
+        param.put("rows",  String.valueOf(rows));
         // Coordinates are sent only when a longitude is stored; latitude goes along with it
         // without its own check.
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getLng())){
@@ -247,17 +263,13 @@
                     mRequireBeanList.addAll(requireBeans);
                 }
 
-                // Only a full page suggests more rows exist; with pageSize 10, a page of 10 keeps
-                // hasMore true and a page of 7 sets it false.
-                if(requireBeans.size()==pageSize){
-                    hasMore = true;
-                }else{
-                    hasMore = false;
-                }
+                // Only full pages suggest more rows exist; with pageSize 10, a response of 10 or 30
+                // keeps hasMore true and one of 7 or 27 sets it false.
+                hasMore = requireBeans.size() % pageSize == 0;
                 mRequireAdapter.setList(mRequireBeanList);
                 // The only place the page counter advances, so a failed or empty response makes
-                // the next request ask for the same page.
-                currentPage++;
+                // the next request ask for the same page. A response may span several pages.
+                currentPage += countPages(requireBeans.size());
             }
 
         } else {
